A photo row whose model has neither a bitmap nor a usable image path still sends a request to the photo server, for an address ending in "null" or in nothing at all. A null, empty or whitespace-only path should simply show the upload placeholder, with no network request. Rows with a bitmap or a real path should behave as they do now.

Today the row makes a two-way choice. If the model's bitmap is non-null, Glide's request on the image view is cleared and the bitmap is set. Everything else falls into the else branch, which glues getImgPath() onto the server address and passes the result to Glide. That branch assumes a path exists. An entry with neither a bitmap nor a path is quite natural here, though: SellEntryFragment answers a tap by calling pickPhoto for that position, so a slot the user has not filled yet probably looks exactly like this.

Java string concatenation turns a missing path into text. With a null bitmap and a null getImgPath(), the present code asks the server for a file called "null"; with an empty string it asks for the bare server root. Neither names a photo, so the request is wasted, and what the row ends up showing depends on how the server answers. With the new branch both inputs skip the load, and the image view gets icon_placeholder_upload_img directly. A path such as "12/front.jpg" still reaches the same load call with the same address, and a model with a bitmap still takes the first branch whatever its path holds.

I considered handing Glide a null model and letting it fall back to a drawable. That would mean building the address conditionally inside the request chain, and it would keep a load call for a row that has nothing to load. A separate branch between the two existing ones says plainly that there are three states, and it leaves the remote load untouched. The test for a usable path goes into a small private method, so the condition in getView stays readable and the reason for treating blanks as missing has a place to be written down.

Recycling is the edge that needs care. The image view may have been bound to another position whose load is still pending, so setting the placeholder alone would not be enough: the late result could land on top of it. The new branch therefore clears Glide's request before setting the resource, the same order the bitmap branch uses. The order matters because clearing may itself touch the view's drawable, so the placeholder has to come last. I trim only to decide whether the path is blank; a real path with stray spaces is sent exactly as before, since cleaning it up would be a different change. The overview comment at the top describes only two outcomes, so it has to mention the third.

A test should bind rows with null, "" and "   " paths and no bitmap, and check that the placeholder is shown and no load starts. It should also rebind a view from a row with a real path to an empty one and check that the earlier photo never appears. One case with a real path and one with a bitmap but no path would pin down the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Feeds a list of upload-photo models into list rows that each show one image, and reports taps on
  * that image to an optional listener. getView reuses or inflates the row layout. It then shows the
  * model's in-memory bitmap if there is one, and otherwise has Glide load the remote path with a
- * placeholder. A tap goes through onItemClick, which forwards the row position and model to
+ * placeholder. A model with neither a bitmap nor a usable path gets the placeholder alone, without
+ * any request. A tap goes through onItemClick, which forwards the row position and model to
  * whatever listener setOnItemClickListener last stored.
  */
 package com.melrenex.chcfarms.adaptor.SellPurchase;
@@ -78,6 +79,11 @@
         if (bitmap != null) {
             Glide.with(getContext()).clear(imgUploadPhotos);
             imgUploadPhotos.setImageBitmap(bitmap);
+        } else if (!hasRemotePhoto(uploadPhotosModel)) {
+            // Nothing to load. The pending request is cleared here too, and before the
+            // placeholder is set, so a recycled row cannot end up with another row's photo.
+            Glide.with(getContext()).clear(imgUploadPhotos);
+            imgUploadPhotos.setImageResource(R.drawable.icon_placeholder_upload_img);
         } else {
             Glide.with(getContext())
                     .load("http://photos.farmrental.example/" + uploadPhotosModel.getImgPath())
@@ -107,6 +113,16 @@
         }
     }
 
+    /**
+     * Tells whether the model names a photo on the server. A path that is null, empty or only
+     * whitespace counts as none: appended to the server address it would still form a request,
+     * but not one for any photo.
+     */
+    private boolean hasRemotePhoto(UploadPhotosModel uploadPhotosModel) {
+        final String imgPath = uploadPhotosModel.getImgPath();
+        return imgPath != null && !imgPath.trim().isEmpty();
+    }
+
     // Registers the click listener
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
